The side menu repeats the same two steps for every entry. In onCreateView each entry is looked up and then handed this fragment as its click listener, one pair of lines per view, eight times over. In onClick most cases build and start an Intent for a target screen in exactly the same way. Adding or renaming an entry means touching several near-identical lines, and it is easy to forget one half of the pair. I want entry wiring and screen launching each expressed once, with every entry opening exactly the screen it opens today.

Today onCreateView wires eight menu views by hand. Each one takes two lines. The first calls rootView.findViewById with an id and casts the result to RelativeLayout, TextView or LinearLayout. The second calls setOnClickListener(this) on it, often with a trailing comment naming the destination. The pattern is identical for all eight, so the block is sixteen lines where eight would do. The one thing that varies, the id, is buried in the middle of each pair.

onClick has the same problem on the launching side. The header case, SingleChoiceListView, RecordLookActivity, PersonalCenter_FeedBack_Activity and PersonalCenter_Setting_Activity each repeat startActivity(new Intent(getActivity(), X.class)). The header case does it twice, once per branch of AppConfig.isLoggedIn. Only the class differs.

I plan two small private helpers that sit just before onClick. The first, bindClick, takes an id, finds the view under rootView, sets this fragment as its click listener and returns the view. The second, open, takes a target class and starts it with a plain Intent from getActivity().

The fields stay, and each is assigned from a cast of the returned view, so the casts and the field types are unchanged. The existing Chinese comments move onto the single remaining line for each entry. The onClick cases that only launch a screen call open.

I considered replacing the switch with a table from id to activity class. That does not fit well. The header case chooses its target by login state. The logout case calls cancel(). The guide case puts the "flag" extra. The dial case uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. A map would need special entries for half the cases, and the switch would still exist. Keeping the switch and shortening its plain cases is the smaller, clearer step.

For the same reason the guide and dial cases keep building their own Intent. Routing them through open would either drop the extra and the flag or force open to grow parameters that only one caller uses. I also keep the fields instead of dropping them, since removing members is not what this cleanup is about.

Behaviour must stay the same, so I checked the edge cases. bindClick is only called after rootView is assigned from the inflater, so it searches the same view tree as before. If an id were missing from the layout, the old code threw a NullPointerException on setOnClickListener, and bindClick throws at the same call. A wrong cast still raises a ClassCastException at the same assignment. The order in which listeners are attached is unchanged. open uses getActivity() at call time, exactly as the inline code did, so a click after detachment behaves as before.

Here are two examples. When a logged-in user taps the header, the old code starts PersonalCenter_Account_Message_Activity. The new code calls open with that class and starts the same activity. With AppConfig.isLoggedIn false, both start PersonalCenter_Logining_Activity. A tap on R.id.menu_item_reord starts RecordLookActivity in both versions. A tap on R.id.menu_item_tvDail still opens the dialer with "tel:" plus AppConfig.servicePhone and the new-task flag, because that case is untouched.

A test should inflate the fragment and perform a click on each entry id. It should then assert the started Intent's component class for the header in both login states, the choice, record, feedback and settings entries, and the guide entry with its "flag" extra set to true. It should also check that every bound view reports a click listener after onCreateView.

@@ -148,28 +148,44 @@
 
 	}
 
+	/**
+	 * 查找菜单项并把点击事件交给本界面处理
+	 */
+	private View bindClick(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * 打开菜单项对应的界面
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_button_menu_right:// 菜单界面头部，个人头像和姓名
 
 			if (AppConfig.isLoggedIn) {
-				startActivity(new Intent(getActivity(), PersonalCenter_Account_Message_Activity.class));
+				open(PersonalCenter_Account_Message_Activity.class);
 			} else {
-				startActivity(new Intent(getActivity(), PersonalCenter_Logining_Activity.class));
+				open(PersonalCenter_Logining_Activity.class);
 			}
 			break;
 		case R.id.menu_item_choice:// 滴答提醒
-			startActivity(new Intent(getActivity(), SingleChoiceListView.class));
+			open(SingleChoiceListView.class);
 			break;
 		case R.id.menu_item_reord:// 患者记录
-			startActivity(new Intent(getActivity(), RecordLookActivity.class));
+			open(RecordLookActivity.class);
 			break;
 		case R.id.menu_logout:// 注销
 			cancel();
 			break;
 		case R.id.menu_item_feedback:// 意见反馈
-			startActivity(new Intent(getActivity(), PersonalCenter_FeedBack_Activity.class));
+			open(PersonalCenter_FeedBack_Activity.class);
 			break;
 		case R.id.menu_item_guide:// 使用指南
 			Intent intent = new Intent(getActivity(), GuideActivity.class);
@@ -177,7 +193,7 @@
 			startActivity(intent);
 			break;
 		case R.id.menu_item_llSettings:// 系统设置
-			startActivity(new Intent(getActivity(), PersonalCenter_Setting_Activity.class));
+			open(PersonalCenter_Setting_Activity.class);
 			break;
 		case R.id.menu_item_tvDail:// 拨打电话
 			// ACTION_DIAL only opens the dialer with the service number filled in, and the user
@@ -203,22 +219,14 @@
 		subtitleView = (TextView) rootView.findViewById(R.id.username_subtitle);
 		avatarView = (CircleImageView) rootView.findViewById(R.id.menu_userImage);
 		nameView = (TextView) rootView.findViewById(R.id.menu_userName);
-		accountLayout = (RelativeLayout) rootView.findViewById(R.id.head_button_menu_right);
-		accountLayout.setOnClickListener(this);// 进入个人中心
-		choiceView = (TextView) rootView.findViewById(R.id.menu_item_choice);
-		choiceView.setOnClickListener(this);// 进入滴答提醒
-		recordView = (TextView) rootView.findViewById(R.id.menu_item_reord);
-		recordView.setOnClickListener(this);// 进入我的病历
-		feedbackView = (TextView) rootView.findViewById(R.id.menu_item_feedback);
-		feedbackView.setOnClickListener(this);// 进入 意见反馈
-		guideLayout = (LinearLayout) rootView.findViewById(R.id.menu_item_guide);
-		guideLayout.setOnClickListener(this);// 进入 使用指南
-		logoutLayout = (LinearLayout) rootView.findViewById(R.id.menu_logout);
-		logoutLayout.setOnClickListener(this);// 进入注销
-		settingsLayout = (LinearLayout) rootView.findViewById(R.id.menu_item_llSettings);
-		settingsLayout.setOnClickListener(this);
-		dialView = (TextView) rootView.findViewById(R.id.menu_item_tvDail);
-		dialView.setOnClickListener(this);
+		accountLayout = (RelativeLayout) bindClick(R.id.head_button_menu_right);// 进入个人中心
+		choiceView = (TextView) bindClick(R.id.menu_item_choice);// 进入滴答提醒
+		recordView = (TextView) bindClick(R.id.menu_item_reord);// 进入我的病历
+		feedbackView = (TextView) bindClick(R.id.menu_item_feedback);// 进入 意见反馈
+		guideLayout = (LinearLayout) bindClick(R.id.menu_item_guide);// 进入 使用指南
+		logoutLayout = (LinearLayout) bindClick(R.id.menu_logout);// 进入注销
+		settingsLayout = (LinearLayout) bindClick(R.id.menu_item_llSettings);
+		dialView = (TextView) bindClick(R.id.menu_item_tvDail);
 		statusIcon = (ImageView) rootView.findViewById(R.id.menu_image_status);// 在线或离线图标
 
 		app.imageLoader.displayImage(AppConfig.currentUserInfo.getPhotoUrl(), avatarView, app.primaryImageOptions);
